The init response gives no way to tell that the server left something out. A key missing from the reply silently becomes null, and an empty value passes as if it were real. Code that reads it only finds out later, and then it cannot say which server key was at fault. The response should be able to report which of its JSON keys came back absent or blank. Callers should be able to demand a set of keys and get one clear failure naming every missing key by its server name. A misspelt key name should also be caught. Existing getters and setters must behave exactly as today.

The class is a plain Gson target. Each private string field carries a @SerializedName with the server's JSON key. Gson fills the field when the key is present and leaves it null when it is not. The header comment says so outright: nothing here checks or converts the values. The getters hand back whatever is there. So a reply that omits "api" or sends "domain" as an empty string produces an object that looks perfectly normal until someone uses the value. Elsewhere in the SDK the initialization code parses the reply and immediately passes getRewardTypes() on to the preferences manager, so a missing key flows straight into stored state with nothing to flag it.

The weakness is not that the getters return null. That is the documented contract, and callers may rely on it. The weakness is that there is no way to ask the response what went wrong. There is also no way to get an error message phrased in terms a server developer would recognise. A NullPointerException deep in some networking code names neither "api" nor "domain". The field names deliberately differ from the keys: mDomainName for "domain", mApiAddress for "api". Even a hand-written check would tend to report the Java name rather than the key the server is supposed to send.

So I want two things on the response itself. The first is a query that returns the list of JSON keys whose values are absent or blank. The second is a check that takes the key names a caller considers mandatory and throws one IllegalStateException listing every one of them that is missing, not just the first. Listing all of them at once matters because a misconfigured server usually gets several keys wrong together, and fixing them one failure at a time is tedious.

The code suggests other approaches. One is to make the getters throw on null. That would break the caller that currently receives null from getRewardTypes() and saves it, and it would change results that other code may depend on, so that is out. Another is to hard-code a fixed set of "required" keys in the class. But which keys are mandatory is a decision for the code consuming the response, not for the data holder, so the caller names them. A third is to use reflection over the @SerializedName annotations. That would avoid a second copy of the key names, but it pulls reflection into a simple value class for one error path. A small explicit mapping from key to field is easier to read and to test.

That mapping is the one new coupling. A private lookup returns the field for a given key string and throws IllegalArgumentException("Unknown init response key: " + key) for anything it does not know. This turns a typo in the caller's list into a loud, specific failure instead of a key that is silently never checked. A static array holds all thirteen keys in declaration order for the query method. Gson skips static fields, so the array does not disturb parsing. Because the key strings now live in three places, I am extending the existing comment above "domain". It already warns that the annotation must match the server key, and it should now also say that the array's and the lookup's names must match.

Blank values count as missing, not just null. I check null or trim().length() == 0. An "api" of "" or "  " is as unusable as no "api" at all, and treating them differently would let exactly the half-configured replies through that this is meant to catch. The getters still return the raw value, blank or not. Only the new reporting methods interpret it.

Here is an example. Suppose the reply is {"api":"", "reward_types":"coin"}. Today getApiAddress() returns "", getDomainName() returns null, and nothing complains. With the new methods, requireKeys("domain", "api") throws IllegalStateException with the message "Init response is missing required key(s): [domain, api]". getMissingKeys() returns every key except "reward_types", in declaration order. In a second case, requireKeys("apii") throws IllegalArgumentException "Unknown init response key: apii" before any value is inspected. A null key also lands in that branch, because the equals comparisons all fail.

Nothing else in the class changes. The constructor, the fields, their annotations and every getter and setter stay as they are. The parsing protocol is untouched. The header comment has to be rewritten, because its claim that nothing here checks the values stops being true. It should now say that the getters still only read and write, while the new methods report absent or blank keys by their JSON names. I also need java.util.ArrayList and java.util.List imported for the returned list.

The existing caller keeps working byte for byte: it still gets the parsed object and still reads getRewardTypes() unchanged. Whether the initialization code should start calling requireKeys for "api" and "domain" is a follow-up for that class. Probably it should, but this change only gives it the means.

A test should pin down several cases. A fully populated response yields an empty missing list and a requireKeys call that does not throw. Null and whitespace-only values are both reported. The exception message names every missing key in the order the caller passed them. An unknown key raises IllegalArgumentException rather than being ignored. Finally, a test should parse a JSON string containing all thirteen keys with Gson and assert that getMissingKeys() is empty. That guards against the lookup table drifting from the annotations.

@@ -3,11 +3,15 @@
  * API address, a top-up page link, an account prefix, support contacts and reward types. Gson
  * fills each private string field from the JSON key named in its @SerializedName, so a key absent
  * from the reply leaves that field null. The getters and setters only read and replace these
- * fields, and nothing here checks or converts them.
+ * fields and convert nothing. getMissingKeys and requireKeys report values that are absent or
+ * blank by their JSON key names, so callers can fail with a message that names the server key.
  */
 package id.co.raltatec.android.sdk.core.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitResponse extends MgBaseResponse{
 
@@ -19,6 +23,15 @@
 		super();
 	}
 	
+    /**
+     * Every JSON key this response maps, in declaration order. Static, so Gson does not touch it.
+     */
+    private static final String[] KNOWN_KEYS = {
+        "url_logo", "url_logo_small", "game_name", "platform_name", "key", "domain", "api",
+        "url_topup", "account_prefix", "sup_chat_id", "sup_email_address", "sup_phone_number",
+        "reward_types"
+    };
+
     @SerializedName("url_logo")
     private String mUrlLogo;
     
@@ -36,7 +49,8 @@
 
     /**
      * The field names differ from the JSON keys domain and api. A field can be renamed without
-     * changing parsing, but the annotation string must still match the server key.
+     * changing parsing, but the annotation string must still match the server key, and so must
+     * the key names in KNOWN_KEYS and valueForKey.
      */
     @SerializedName("domain")
     private String mDomainName;
@@ -168,4 +182,57 @@
 	public void setRewardTypes(String aRewardTypes) {
 		this.mRewardTypes = aRewardTypes;
 	}
+
+	/**
+	 * Returns the JSON keys whose values were absent, null or blank in the server reply, in
+	 * declaration order. The list is empty when every key carried a value.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KNOWN_KEYS) {
+			if (isBlank(valueForKey(key))) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that each given JSON key carried a non-blank value.
+	 *
+	 * @throws IllegalArgumentException if a key is not one this response maps
+	 * @throws IllegalStateException naming every missing key, in the order given
+	 */
+	public void requireKeys(String... aKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : aKeys) {
+			if (isBlank(valueForKey(key))) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Init response is missing required key(s): " + missing);
+		}
+	}
+
+	private String valueForKey(String aKey) {
+		if ("url_logo".equals(aKey)) { return mUrlLogo; }
+		if ("url_logo_small".equals(aKey)) { return mUrlLogoSmall; }
+		if ("game_name".equals(aKey)) { return mGameName; }
+		if ("platform_name".equals(aKey)) { return mPlatformName; }
+		if ("key".equals(aKey)) { return mKey; }
+		if ("domain".equals(aKey)) { return mDomainName; }
+		if ("api".equals(aKey)) { return mApiAddress; }
+		if ("url_topup".equals(aKey)) { return mTopupPageUrl; }
+		if ("account_prefix".equals(aKey)) { return mAccountPrefix; }
+		if ("sup_chat_id".equals(aKey)) { return mSupportChatId; }
+		if ("sup_email_address".equals(aKey)) { return mSupportEmailAddress; }
+		if ("sup_phone_number".equals(aKey)) { return mSupportPhoneNumber; }
+		if ("reward_types".equals(aKey)) { return mRewardTypes; }
+		throw new IllegalArgumentException("Unknown init response key: " + aKey);
+	}
+
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
 }
